An entry whose label is missing gives callers nothing to show, even when it carries a name, and its code is always there. Callers should be able to get text for an entry that is never null, while the existing label value stays as it is.

Only code is required in this value object, so the label can be null, and the label getter hands back this.label untouched. A screen that prints the label directly then shows the word null or a gap. Yet the same entry may hold a name, and it always holds a code. Nothing here ties the three together, and the name has no getter, so a caller's own fallback can only go from the label to the code.

I add one derived getter, getDisplayText, which prefers the label, then the name, then the code. Putting the fallback inside the label getter would be shorter, but it would change what present callers receive: the tax invoice code compares an entry's label with a district label, and a name or code appearing there could alter which entry matches. The class comment also promises that fields with a getter are returned unchanged, and I want that to stay true. So the raw value remains available and the new text is something a caller opts into.

I treat an empty label or name like a null one, since neither gives the reader anything to see. For an entry with code "FR", label null and name "France", the label getter returns null today and still will, while getDisplayText returns "France". With label null and name null it returns "FR". With label "France (FR)" it returns that label, whatever the name is. I do not trim, so a label made only of spaces counts as present; guessing at whitespace seems more than this object should do. An empty code would come back empty, because the last step returns the code as it stands.

No field is added, so equality and hashing over the nine fields need no attention. The class comment should mention the derived value, because it otherwise describes only stored ones. A test should pin down the order of preference, the null and empty cases for both label and name, the final fall to the code, and that the label getter still returns null when the label is null.

@@ -2,6 +2,8 @@
  * Value object for one lookup entry, such as a country or card type. It holds a code and its
  * alpha-2 and alpha-3 forms, a name and label, two optional images, an optional acquisition rate
  * and an isOther flag. Only code is required, and every field with a getter is returned unchanged.
+ * getDisplayText is derived instead: it picks the label, the name or the code, in that order, and
+ * is never null.
  * equals and hashCode cover all nine fields with null-safe comparison, so instances compare by
  * content and can serve as map keys.
  */
@@ -47,6 +49,20 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the text to show for this entry: the label, or the name when the label is null or
+     * empty, or the code when both are. Never null, because code is required.
+     */
+    public final String getDisplayText() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return this.code;
     }
 
     public final String getCode() {
